The wallet screen keeps its request parameters, the parsed balance reply and the history intent in activity fields that are only ever used as scratch space for a single call. The params map is rebuilt, handed to the request and then cleared, and comments have to argue why clearing it is safe. The first request also passes a bare 0 and a literal "POST" where the add-money request uses the controller's named values. Each request should own its data outright, both requests should read the same way, and what is sent and shown must not change.

Today the activity declares `Map1`, `Map2` and `Screen` as fields, and none of them carries state between calls. `Map1` is replaced with a new map at the start of each request, filled, passed to `setParams`, and cleared right after `startRequestNetwork`. `Map2` only holds the result of one Gson parse inside the user-request listener. `Screen` is an `Intent` that gets its class set every time History is tapped. They are scratch variables stored in fields, which is the awkward part.

The cost shows most clearly with `Map1`. Because the field outlives the request, the code calls `Map1.clear()` afterwards, and then it needs a comment saying that `RequestNetwork` reads the map while building the request inside `startRequestNetwork`, so the clear cannot change what is sent. That is probably true of the current networking helper, but the correctness of the call now depends on a timing detail of another class. A second comment in `initializeLogic` repeats the same argument. If the map were never shared, there would be nothing to clear and nothing to justify.

The other awkward idiom sits in the same request code. `initializeLogic` calls `MySql.setParams(Map1, 0)` and `MySql.startRequestNetwork("POST", ...)`, and each literal needs its own comment explaining that it equals `REQUEST_PARAM` or `RequestNetworkController.POST`. The add-money request already uses those named values directly. The two requests do the same kind of thing, so they should be written the same way, and the explanatory comments then become unnecessary.

My plan is to give each request a fresh local map. Both requests put the stored `Email` under `email`, so I add a small private helper, `_emailParams()`, that creates a new `HashMap` with only that entry. Each caller adds its own fields: `type` for the user request, and `method`, `amount` and `trxid` for add-money. Every call gets its own map, so one request's fields cannot end up in another's, and the map simply goes out of scope once the request has been handed off. Both `Map1.clear()` calls and their comments go away.

I thought about keeping the `Map1` field and only dropping the clears. That would still leave a mutable map shared by the click handler and `initializeLogic`, so a reader would still have to check that every use starts with `new HashMap<>()`. I also thought about inlining the map construction at both sites without a helper. That works, but the email lookup with its `""` default would then be written twice. The helper is the smallest way to keep that one line in a single place, and because it is private it changes nothing that `MehediHomeActivity` or `MehediJoinActivity` depend on. Those only start this activity by class.

In `initializeLogic`, `0` becomes `RequestNetworkController.REQUEST_PARAM` and `"POST"` becomes `RequestNetworkController.POST`. The existing comments say these are the same values, so the request is unchanged: a POST whose `type` and `email` go as form fields. The path argument, including the anonymous object whose `toString()` builds the path suffix, stays exactly as it is. I leave those lines alone.

In the balance listener, `Map2` becomes a local `_reply` declared where the Gson parse happens. Nothing else in the activity reads `Map2`, and it is private, so a local fits its real lifetime. The comment about a JSON 50 arriving as the Double 50.0, and about a missing `winning` failing only after `Balance` is set, still describes the two `setText` calls, so I keep it word for word.

`Screen` becomes a local `Intent` built with the two-argument constructor, `new Intent(getApplicationContext(), MehediHistoryActivity.class)`. That gives the same component as the old `setClass` call on a fresh intent. The `Intent` import is still needed. The `overridePendingTransition` call after `startActivity` stays.

Now two example inputs. Suppose the user types method "Cash", amount " 100 " and transaction id "T1" with a stored email. Today the validation passes because `_Amount` trims and parses to 100.0, and `Map1` ends up holding email, method "Cash", amount "100" and trxid "T1". After the change, `_params` holds the same four entries, built from the same trimmed text. The amount is still sent as the trimmed string, not the parsed number, so that comment stays accurate. A `HashMap` has no meaningful insertion order, so putting email first through the helper changes nothing about what is sent.

For the balance reply, a body of {"balance":50,"winning":0} parses to Doubles, so both before and after the labels read ৳50.0 and ৳0.0. An empty body makes Gson return null. Today `Map2` becomes null and `Map2.get` throws a NullPointerException. After the change `_reply` is null and `_reply.get` throws the same exception. In both cases the empty catch swallows it and the labels keep their old text.

A few edge cases need checking. If the add-money request fails, `onErrorResponse` still shows "NO CONNECTION!", and it never touched the params. Tapping Add twice quickly now builds two independent maps. Before, the second tap replaced `Map1` while the first request might, in principle, still have held a reference to it. That was harmless only because of the read-inside-the-call behaviour the removed comment relied on. Declaring the locals `final` makes it clear that nothing reassigns them after they are passed on.

The field-level javadoc for `Map1` says params are rebuilt for each request and cleared once built. That stops being true once the field is gone, so it goes with the field, as does the javadoc on `Map2`. The new comment in the Add handler says why a fresh map is used, and the helper's javadoc says that each call returns its own map.

A test should confirm that the add-money request still carries exactly email, method, amount and trxid, with trimmed values, and that the user request carries exactly type "one" and email. Neither map should be empty when the request is built, since there is no longer a clear that could race with it. A second Add tap with different values should produce a request holding only the second set of values. It should also confirm that "Request Submitted" still clears the three fields and any other reply still shows as an error toast. Those listeners are unchanged, but they are the contract the screen has to keep.

Validation, toasts, URLs, listener wiring and back navigation all stay as they are. The only difference is where the per-call data lives and how the first request names its parameter mode and method.

@@ -33,17 +33,6 @@
  * backend keeps as Pending in the add-money history until it is checked.
  */
 public class MehediWalletActivity extends AppCompatActivity {
-	
-	/**
-	 * Request params; they are rebuilt for each request and cleared once that request has been
-	 * built.
-	 */
-	private HashMap<String, Object> Map1 = new HashMap<>();
-	/**
-	 * The last parsed user reply.
-	 */
-	private HashMap<String, Object> Map2 = new HashMap<>();
-	private Intent Screen = new Intent();
 	
 	private ImageView Img1;
 	private TextView Balance;
@@ -94,8 +83,8 @@
 		History.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Screen.setClass(getApplicationContext(), MehediHistoryActivity.class);
-				startActivity(Screen);
+				final Intent _screen = new Intent(getApplicationContext(), MehediHistoryActivity.class);
+				startActivity(_screen);
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
@@ -115,19 +104,16 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "Enter A Valid Amount");
 					}
 					else {
-						Map1 = new HashMap<>();
-						Map1.put("email", User.getString("Email", ""));
-						Map1.put("method", Method.getText().toString().trim());
+						// A fresh map per request, so nothing from an earlier request can leak in
+						// and nothing has to be cleared once this one is sent.
+						final HashMap<String, Object> _params = _emailParams();
+						_params.put("method", Method.getText().toString().trim());
 						// The trimmed text is sent, not the parsed number, so "100.50" goes as
 						// typed.
-						Map1.put("amount", Amount.getText().toString().trim());
-						Map1.put("trxid", TrxID.getText().toString().trim());
-						AddMoney.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
+						_params.put("amount", Amount.getText().toString().trim());
+						_params.put("trxid", TrxID.getText().toString().trim());
+						AddMoney.setParams(_params, RequestNetworkController.REQUEST_PARAM);
 						AddMoney.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat("addmoney.php"), "", _AddMoney_request_listener);
-						// RequestNetwork reads this map while building the request inside
-						// startRequestNetwork, so clearing it afterwards does not change what is
-						// sent.
-						Map1.clear();
 					}
 				}
 			}
@@ -137,12 +123,12 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
-					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
+					final HashMap<String, Object> _reply = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// A JSON 50 arrives as the Double 50.0 and shows as ৳50.0. If winning is
 					// missing, the exception comes after Balance is already set, so only Winning
 					// keeps its old text.
-					Balance.setText("৳".concat(Map2.get("balance").toString()));
-					Winning.setText("৳".concat(Map2.get("winning").toString()));
+					Balance.setText("৳".concat(_reply.get("balance").toString()));
+					Winning.setText("৳".concat(_reply.get("winning").toString()));
 				} catch (Exception e) {
 					
 				}
@@ -178,24 +164,29 @@
 	}
 	
 	private void initializeLogic() {
-		Map1 = new HashMap<>();
-		Map1.put("type", "one");
-		Map1.put("email", User.getString("Email", ""));
-		// 0 is the same value as REQUEST_PARAM.
-		MySql.setParams(Map1, 0);
-		// "POST" equals RequestNetworkController.POST, so the type and email go as form fields.
-		MySql.startRequestNetwork("POST", Api.getString("Api", "").concat(new Object(){
+		final HashMap<String, Object> _params = _emailParams();
+		_params.put("type", "one");
+		MySql.setParams(_params, RequestNetworkController.REQUEST_PARAM);
+		MySql.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat(new Object(){
 			int key;
 			public String toString(){key = -1017370062;byte[] buf = new byte[]{(byte)(910783991>>>8),(byte)(1117580665>>>14),(byte)(-1120396941>>>6),(byte)(-1525634614>>>2),(byte)(658190804>>>20),(byte)(-189220657>>>18),(byte)(560865161>>>13),(byte)(-923339357>>>2),(byte)(-1017370062>>>14)};return new String(buf);}
 		}.toString()), "", _MySql_request_listener);
-		// This is safe to clear here for the same reason as after the add-money request.
-		Map1.clear();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
+	}
+	
+	/**
+	 * A new params map holding only the signed-in user's email, as both requests send it. Each
+	 * call gives its own map, so one request's fields never reach another.
+	 */
+	private HashMap<String, Object> _emailParams() {
+		final HashMap<String, Object> _params = new HashMap<>();
+		_params.put("email", User.getString("Email", ""));
+		return _params;
 	}
 	
 	/** The typed amount, or 0 when it is not a number. */
